The message detail screen fails to open for messages whose fields are not perfectly filled in. A creation time that is empty, padded with spaces or not a number makes the screen throw while it starts. A message with a title but no account number also throws. A message without content shows the word "null". These messages come from a server, so the screen should cope with incomplete ones. It should leave the time empty when it cannot be read, skip the title prefix when there is no account number, and show no text for missing content.

Today onCreate reads the Message from the "desc" extra and fills three views. It trusts every field it touches. The title prefix test calls msg.getAccountno().equals("0"), so a message with a non-empty title and a null accountno throws a NullPointerException before anything is shown. The content is added with contentTextBuilder.append(msg.getContent()). StringBuilder writes a null argument as the four characters "null". The time view gets TimeUtils.formatMinute(Long.parseLong(msg.getCreatetime())). The comment above that line already admits that createtime must be a numeric string, and nothing makes sure it is.

The time is the worst of these. Long.parseLong throws NumberFormatException for an empty string, for a string with surrounding whitespace, and for anything else that is not a plain integer. A null string also throws. Because this runs inside onCreate, one bad record from the server means the user taps a message in the box and the detail screen never appears. MessageBoxActivity opens this screen for any tapped message, so the list decides what arrives here, not this screen.

I want one purpose across the whole block: show an incomplete message as well as the data allows, instead of failing or printing placeholders. For the time I move the parsing into a small private helper, formatCreateTime. It returns an empty string when createtime is empty (StringUtils.isEmpty covers null and ""). Otherwise it trims the value, parses it and passes the number to TimeUtils.formatMinute as before. It catches NumberFormatException and returns an empty string. I could have put a try/catch inline, but that would bury the rule in the middle of the view code. A helper keeps onCreate readable and gives the rule one place to live.

I thought about showing the raw createtime string when it fails to parse. That would put an unformatted server value in front of the user, which is no better than an empty line. An empty time view is the honest result. I also leave the units and the output of formatMinute alone. For a valid numeric string, the helper makes the same call with the same number as today. Trimming only widens what counts as valid, and it does not change any value that already parsed.

For the account number I flip the comparison to "0".equals(msg.getAccountno()). A null accountno then simply means "not the system account", and the prefix is skipped. The condition is otherwise identical, so "0" still gets the 【title】 plus tab prefix and any other non-null value still does not. I extend the comment above it to say how a missing accountno is treated. For the content I append only when getContent() is non-null. A message with a prefix but no content then shows just the bracketed title and the tab, and a message with neither shows an empty view.

Some examples. Take a message with title "Notice", accountno "0", content "Hi" and createtime "1500000000000". Today it shows "【Notice】\tHi" and a formatted time. After the fix it shows exactly the same, because the condition, the append order and the parsed number are unchanged. Now take title "Notice", accountno null, content null and createtime "". Today the accountno check throws a NullPointerException. With accountno "0" instead, it would build "【Notice】\tnull" and then throw NumberFormatException on the empty time. After the fix, the null-accountno message shows an empty content view and an empty time. The accountno "0" variant shows "【Notice】\t" and an empty time. Either way the screen opens.

The message type switch stays as it is. It already checks the code with StringUtils.isEmpty before switching, and its comment about unknown codes is still true. The comment above the time line has to change. It currently says createtime must be numeric, which stops being a requirement, so I rewrite it to describe trimming and the empty fallback. The file's header comment also says the time is formatted from the creation timestamp. I extend it to mention that the time is left empty when the timestamp is missing or not a number, so the summary stays accurate.

Edge cases for the helper: a string of spaces passes isEmpty, trims to "" and fails to parse, so it returns "". A value with a decimal point or letters fails to parse and also returns "". A negative number still parses and is formatted as today, because I do not want to invent a rule about which timestamps are plausible. The helper returns a String, which setText accepts as a CharSequence. I am assuming formatMinute returns a String, which is probably the case given how it is passed to setText today.

A Robolectric test, in the style the message box test already uses, should pin this down. It should open the screen with a Message whose createtime is "" and whose accountno and content are null, and assert that setup succeeds and that both tvMsgTime and tvMsgContent are empty. A second case should pass createtime with surrounding spaces and check that the time view is not empty. A third should keep the normal "【Notice】\tHi" expectation, so the prefix behaviour stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows one message passed in the "desc" extra, as MessageBoxActivity sends it on a tap. The
- * content line may be prefixed by the title, the time is formatted from the creation timestamp,
- * and the header text is picked from the message type code. Nothing is filled when the extra is
- * missing.
+ * content line may be prefixed by the title, the time is formatted from the creation timestamp
+ * and left empty when that is missing or not a number, and the header text is picked from the
+ * message type code. Nothing is filled when the extra is missing.
  */
 package com.zalroria.tunneltone.core.messagebox.activity;
 
@@ -46,17 +46,20 @@
             StringBuilder contentTextBuilder = new StringBuilder();
             // The title is shown in 【】 brackets followed by a tab only when it is non-empty and
             // accountno is "0"; for example title "Notice" with content "Hi" gives "【Notice】\tHi",
-            // otherwise just "Hi".
-            if(!StringUtils.isEmpty(msg.getTitle()) && msg.getAccountno().equals("0")){
+            // otherwise just "Hi". A message without accountno is never treated as "0".
+            if(!StringUtils.isEmpty(msg.getTitle()) && "0".equals(msg.getAccountno())){
                 contentTextBuilder.append("【" +msg.getTitle() + "】");
                 contentTextBuilder.append("\t");
             }
-            contentTextBuilder.append(msg.getContent());
+            // A missing content adds nothing instead of the text "null".
+            if(msg.getContent() != null){
+                contentTextBuilder.append(msg.getContent());
+            }
 
             tvMsgContent.setText(contentTextBuilder);
-            // createtime must be a numeric string, since it is parsed with Long.parseLong before
-            // TimeUtils.formatMinute formats it.
-            tvMsgTime.setText(TimeUtils.formatMinute(Long.parseLong(msg.getCreatetime())));
+            // createtime is trimmed and parsed as a number; when it is missing or not numeric the
+            // time view is left empty instead of the screen failing to open.
+            tvMsgTime.setText(formatCreateTime(msg.getCreatetime()));
             if(!StringUtils.isEmpty(msg.getMessagetype())){
                 // Type codes other than these four leave the title view unchanged.
                 switch (msg.getMessagetype()){
@@ -76,4 +79,19 @@
             }
         }
     }
+
+    /**
+     * Formats the creation timestamp with TimeUtils.formatMinute, or returns an empty string when
+     * it is missing or not a whole number, so a malformed message still opens.
+     */
+    private String formatCreateTime(String createtime) {
+        if (StringUtils.isEmpty(createtime)) {
+            return "";
+        }
+        try {
+            return TimeUtils.formatMinute(Long.parseLong(createtime.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
